The example always stages both boss fights, the Wither trace and the dragon fight in the End, and it ignores its command-line arguments. Someone who wants to look at one fight has to read through the other fight's chat lines, inventory and advancements. They also get the exit-portal block report even when they care only about the Wither split. It should be possible to name on the command line which fights to run: the Wither, the dragon, or both. With no arguments both should run, as they do today. A misspelt fight name should be reported and nothing started.

Today `main` runs straight through. It prints the config path, starts the server and joins Steve and Alex. Then it damages a 300-health Wither across two ticks, places a block one above the End exit portal origin, damages a dragon, runs forty ticks and prints everything. The `args` parameter is never read, so there is no way to isolate one fight. The per-player output then mixes the results of both fights. Alex's chat and inventory, for example, carry the dragon outcome next to the Wither outcome, and the javadoc's claim that only Steve gets the star, the two roses and the advancement is harder to check by eye.

I want positional arguments that select fights by name, `wither` and `dragon`. Two booleans, `runWither` and `runDragon`, both start as `args.length == 0`. That way a bare run keeps doing exactly what it does now. Each argument sets its flag, and anything else prints a message to standard error and returns. I check the arguments before the config path is printed and before the `MinecraftServer` is built. A bad name then never starts a server that would need `server.stop()`. I considered a flag-style option such as `--only=wither`, but two bare names are simpler, and a single loop covers every combination. Arguments are matched exactly, with `equals`. That fits the lower-case names the example already uses for ids like `minecraft:wither`.

The Wither section goes inside `if (runWither)`. The `overworld` declaration stays outside because the item listing at the end walks both `overworld` and `end`. The two `server.tick()` calls that split the Wither damage also move inside the block. They exist only to spread Steve's and Alex's hits across ticks for the traced split, and they have no job when the Wither is skipped. The `wither` local and its loot are used nowhere else, so the block scope costs nothing.

The dragon section is shaped the same way, with one wrinkle. The `end` lookup and the `eggPos` computation stay outside the block because the final print needs `eggPos` and the item listing needs `end`. Only the block placement via `method_8652`, the dragon's construction and the two dragon hits move inside `if (runDragon)`. In a Wither-only run the exit-portal lookup still happens, but it places nothing. The report "Block on the exit portal" also becomes conditional on `runDragon`, because without the dragon fight no block was placed and the line would mean nothing.

The forty ticks stay unconditional. In a Wither-only run the Wither dies on Steve's final 100, with no tick after it inside the Wither block. The forty ticks are therefore still what gives the tracker time to deliver the Wither rewards. The comment above the loop speaks only of the dragon's death, so I reword it to cover rewards from whichever fights ran and the End cleanup when the dragon fight ran.

Take two examples. With no arguments both flags are true, and the output should be the same as now: the Wither trace, then the dragon, forty ticks, then the player listing, the item listing for both worlds and the exit-portal block. With the single argument `wither`, `runWither` is true and `runDragon` false. Steve's 120 lands before the first tick, the arrow's 90 and Alex's 30 before the second, and Steve's last 100 finds 60 left. The listing should then show only the Wither outcome: Steve with the star, the roses and `example:kill_the_wither`, and Alex with nothing from that fight. The exit-portal line is absent. With `dragon` only, no Wither exists, Alex and Steve hit the dragon for 120 and 100, and the block report appears.

On edge cases, an unknown argument such as `withr` makes the loop print "Unknown fight 'withr'; expected any of: wither, dragon" and return. Nothing further is printed, and no world folder is touched. A repeated name just sets the same flag again. Argument order has no effect: the Wither always runs before the dragon, because the code order fixes it and not the arguments. Writing `dragon wither` therefore gives the same run as a bare invocation.

The item listing still covers both worlds in every mode. An empty list for a world whose fight was skipped is accurate and harmless. Filtering the listing would mean restructuring that loop for little gain. The advancement is still loaded before start in every mode. It costs nothing, and keeping it unconditional preserves the order the comment there insists on, loading before the index is built at start.

The class javadoc gains a short paragraph on the accepted arguments and the default. The existing trace text stays as it is because it describes the Wither fight, which is unchanged when it runs.

If this example ever gets a test harness, it should pin down three things. A bare run should print the same lines as before. A `wither` run should print no "Block on the exit portal" line and give Steve the three rewards. An unknown name should produce only the error line and never reach `server.start()`.

@@ -28,8 +28,24 @@
      * Traced on a 300-health Wither. Steve's 120 is credited in the first tick. The second tick
      * takes Steve's arrow 90 and Alex's 30. Steve's final 100 finds 60 left, so Steve totals 270
      * (90%) and Alex 30 (10%). Only Steve should get the star, two roses and the advancement.
+     *
+     * <p>Arguments pick the fights to run: {@code wither}, {@code dragon} or both, in any order.
+     * With no arguments both fights run. An unknown name is reported and nothing is started.
      */
     public static void main(String[] args) {
+        boolean runWither = args.length == 0;
+        boolean runDragon = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("wither")) {
+                runWither = true;
+            } else if (arg.equals("dragon")) {
+                runDragon = true;
+            } else {
+                System.err.println("Unknown fight '" + arg + "'; expected any of: wither, dragon");
+                return;
+            }
+        }
+
         Path configDir = FabricLoader.getInstance().getConfigDir();
         // The absolute path shows where the mod reads and writes its config under the game
         // directory.
@@ -47,26 +63,30 @@
         server.method_3760().join(alex);
 
         class_3218 overworld = server.method_30002();
-        class_1308 wither = new class_1308(class_1299.WITHER, overworld, 300.0F);
-        wither.loot.add(new class_1799(class_1802.register("minecraft:nether_star")));
-        wither.loot.add(new class_1799(class_1802.register("minecraft:wither_rose"), 2));
-        wither.damage(new class_1282(steve, steve), 120.0F);
-        server.tick();
-        wither.damage(new class_1282(new class_1667(overworld, steve), null), 90.0F);
-        wither.damage(new class_1282(alex, alex), 30.0F);
-        server.tick();
-        wither.damage(new class_1282(steve, steve), 100.0F);
+        if (runWither) {
+            class_1308 wither = new class_1308(class_1299.WITHER, overworld, 300.0F);
+            wither.loot.add(new class_1799(class_1802.register("minecraft:nether_star")));
+            wither.loot.add(new class_1799(class_1802.register("minecraft:wither_rose"), 2));
+            wither.damage(new class_1282(steve, steve), 120.0F);
+            server.tick();
+            wither.damage(new class_1282(new class_1667(overworld, steve), null), 90.0F);
+            wither.damage(new class_1282(alex, alex), 30.0F);
+            server.tick();
+            wither.damage(new class_1282(steve, steve), 100.0F);
+        }
 
         class_3218 end = server.method_3847(class_1937.field_25181);
         // The position one above the exit portal origin gets a block placed there before the
         // dragon fight, so the final print shows whether it survived.
         class_2338 eggPos = end.method_29198().method_12530().comp_1545().get().method_10069(0, 1, 0);
-        end.method_8652(eggPos, class_2246.field_10081.method_9564(), 3);
-        class_1510 dragon = new class_1510(end);
-        dragon.damage(new class_1282(alex, alex), 120.0F);
-        dragon.damage(new class_1282(steve, steve), 100.0F);
-        // Forty ticks give the tracker time to deliver rewards and tidy the End after the dragon's
-        // death.
+        if (runDragon) {
+            end.method_8652(eggPos, class_2246.field_10081.method_9564(), 3);
+            class_1510 dragon = new class_1510(end);
+            dragon.damage(new class_1282(alex, alex), 120.0F);
+            dragon.damage(new class_1282(steve, steve), 100.0F);
+        }
+        // Forty ticks give the tracker time to deliver rewards for whichever fights ran, and to
+        // tidy the End after the dragon's death when the dragon fight ran.
         for (int i = 0; i < 40; i++) {
             server.tick();
         }
@@ -87,7 +107,9 @@
             System.out.println("Items lying in " + world.method_27983() + ": " + world.entities.stream()
                 .filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).method_6983()).toList());
         }
-        System.out.println("Block on the exit portal: " + end.method_8320(eggPos));
+        if (runDragon) {
+            System.out.println("Block on the exit portal: " + end.method_8320(eggPos));
+        }
         server.stop();
     }
 }
